Soft-deleting a routing product key through `delete` can damage the row it marks. The whole record handed in is written over the stored row, so a caller who fills in only company and rouprdkey probably blanks every other column, and unsaved changes on the record are stored along with the deletion. `delete` should use only the key, mark the stored row and refresh its audit stamps, leaving all other stored values alone. Deleting an already marked row should write nothing and return 0. `deleteByPk` should follow the same rules, and `save` should behave as before.

The fault is in how `delete` reaches the database. It checks that a row with the record's company and rouprdkey exists, throws the result of that lookup away, sets isdeleted to 1 on the caller's object and hands that object to `save`. From there on, the row that was found plays no part in what `delete` asks for. What gets stored is the caller's version of the row with a deletion mark on it.

In `save`, a record that differs from the stored row gets its stamps and then goes to `mapper.updateByPrimaryKey(record)`. By MyBatis naming convention that method sets every non-key column from the object, nulls included, as opposed to a selective variant. The mapper is worth a quick check on this point, but even a selective update would store any non-null values that happen to sit on the caller's record. Either way, a deletion writes more than a deletion should.

Take a stored row with company "10", rouprdkey "A1", isdeleted 0, createdby "init" and its remaining columns filled. A caller passes a record holding just "10" and "A1". Today the existence check succeeds, isdeleted becomes 1, `isEqual` reports a difference, createdby is carried over as "init", and the update runs with null in the remaining columns. The returned count is presumably 1, so the call looks successful while the row's content is gone. If one of those columns does not allow null, the call fails instead, although the key was perfectly valid.

With the new behaviour the same call takes the row that the lookup returned, sets isdeleted to 1 on it, puts the current user and time in the edited fields, and updates with that object. The remaining columns go back exactly as they were read, createdby stays "init", and the count is again whatever the mapper reports for the one row.

A second input shows the other half. Suppose the row "10"/"A1" already has isdeleted 1 and the same key-only record arrives. Today the record still differs from the stored row in its empty columns, so `isEqual` most likely returns false and the row is overwritten once more. Afterwards, the stored mark alone decides: it is already 1, no statement is issued, and the result is 0. For a record fully equal to the stored row the present code also ends at 0, so that case keeps its answer.

The obvious short fix would be to set isdeleted on the row that was found and pass that to `save`. I don't want that, because `save` looks the row up again and compares. Within one transaction MyBatis normally keeps a session-level cache, and an identical select can hand back the very same object. `save` would then compare the modified row with itself, find no difference and skip the write. The soft delete would silently do nothing, which is worse than the current fault.

The same reasoning makes me move `deleteByPk` onto the shared path. It already loads the full row, so it does not lose columns, but it changes that object and then relies on `save` fetching a separate copy to compare against. That probably holds today because a different mapper method does the loading, yet it is a fragile thing to depend on. One private routine that takes the stored row and decides from its own isdeleted value removes the dependency for both callers.

I also considered copying the missing values from the stored row onto the caller's record before saving. That would need a list of all columns, would have to be kept current whenever the table grows, and could not tell a column left empty by accident from one the caller cleared on purpose. Writing back the stored object needs no such list and gives the deletion a clear meaning: the key selects, and nothing else on the record is stored.

The audit stamps need care, since bypassing `save` must not mean bypassing its rules. An update there sets editedby and editedat, keeps createdby and createdat when the stored row has them, and fills them with the current user and time when it does not. I pull that rule and the reading of the current user into small private methods, so both kinds of update share them. The values `save` assigns are the same as before, and the user is still resolved inside its try block.

Callers may look at their record after the call. Today it ends up with isdeleted 1 and, when a write happened, with the edited and created stamps. I keep this: the record receives the mark in every case where the row exists, and the stamps when the row is actually updated. What it does not receive is the stored content of the other columns, so a key-only record stays sparse, as it does now.

Order matters in one corner. If the caller's record is itself the object the session cache returns, then stored row and record are one and the same. Marking the record first would make the row look already deleted and suppress the update. So the stored value is tested before anything is marked, and the record's own mark comes last. Stamping the same object twice in that case is harmless, because the second pass assigns the values it already has.

Failure behaviour should stay put. The lookup in `delete` is outside any try block now, so an exception from it propagates as thrown, and I leave it there. Everything after it currently runs inside `save`, which logs the failure and throws `ApplicationException`; the shared routine does the same. It also resolves the user before testing the mark, so a missing authentication still fails even for a row that is already deleted. A record lacking a key part, or a key with no row, still returns 0 and is left untouched.

The one intended loss is that changes to other columns can no longer be slipped in together with a deletion. Somebody who wants both can call `save` for the changes and then `delete`. I think that is the right reading of the operation, and the method comment should say so plainly, since the signature accepts a whole record. The comments that describe the two deletions as going through `save` also become false and have to follow, including the one at the top of the class.

Tests should pin the object that reaches `updateByPrimaryKey`: for a key-only record it must carry the stored values of the other columns, isdeleted 1, the current user as editor and the original creator. A second case passes a record with altered columns and checks that none of them are stored. Others cover an already marked row with no update and a result of 0, a stored row without creation data, and a mapper stub that returns the caller's own object from the lookup, where the update must still happen. `deleteByPk` deserves the marked and unmarked cases too.

@@ -3,8 +3,8 @@
  * dynamic-SQL mapper and, for the deprecated example-based methods, named statements on a
  * SqlSession. save is the central write: it looks up the stored row, then inserts with audit
  * stamps, updates while preserving creation data, or skips the write when isEqual reports no
- * change. delete and deleteByPk set isdeleted to 1 and reuse save, whereas remove and removeBy
- * delete rows outright. Caught failures are logged by their text and rethrown as
+ * change. delete and deleteByPk set isdeleted to 1 and refresh the audit stamps on the stored row,
+ * whereas remove and removeBy delete rows outright. Caught failures are logged by their text and rethrown as
  * ApplicationException.
  */
 package de.elsator.dao.rou;
@@ -64,10 +64,7 @@
     	
 		try {
 			int rows = 0;
-			// Fails for a missing authentication or a principal that is not a String, ending in
-			// ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = this.currentUser();
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			List<DBRou_prdkey> oldRecords = null;
 			DBRou_prdkey oldRecord = null;
@@ -90,18 +87,7 @@
 				// Example: the stored row has createdat set and createdby null, so createdat is
 				// kept, createdby becomes the current user, and both edited fields are refreshed.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					this.stampUpdate(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {
@@ -122,20 +108,24 @@
     }	
 
 	/**
-	 * Marks the stored row with isdeleted 1 through save and returns its count, which is 0 if
-	 * isEqual sees no difference.
+	 * Marks the stored row with isdeleted 1 and returns the update count, or 0 if the row is
+	 * missing or already marked. Only the key of the given record is used; its other values are
+	 * not stored.
 	 */
 	@Override
 	public int delete(DBRou_prdkey record) {
-		int rows = 0;
+		if (record.getCompany() == null || record.getRouprdkey() == null) {
+			return 0;
+		}
+		List<DBRou_prdkey> oldRecords = this.mapper.select(c -> c
+				.where(Rou_prdkeySql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Rou_prdkeySql.ROUPRDKEY, isEqualTo(record.getRouprdkey()))
+				);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getRouprdkey() != null) || this.mapper.select(c -> c.where(Rou_prdkeySql.COMPANY, isEqualTo(record.getCompany())).and(Rou_prdkeySql.ROUPRDKEY, isEqualTo(record.getRouprdkey()))).isEmpty()) {
+		if (oldRecords.isEmpty()) {
 			return 0;
 		}
-		// The key was found just above, so save updates instead of inserting.
-		record.setIsdeleted(1);
-		rows = this.save(record);
-		return rows;
+		return this.markDeleted(oldRecords.get(0), record);
 	}
 
 	/**
@@ -191,6 +181,52 @@
 		return rows;
 	}
 
+	/**
+	 * Fails for a missing authentication or a principal that is not a String; callers turn that
+	 * into ApplicationException.
+	 */
+	private String currentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Refreshes both edited fields and keeps the creation data of oldRecord, filling the parts it
+	 * lacks with the current user and time.
+	 */
+	private void stampUpdate(DBRou_prdkey record, DBRou_prdkey oldRecord, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+		record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
+	}
+
+	/**
+	 * Writes the stored row back with isdeleted 1 and new audit stamps, all other columns as read.
+	 * Returns 0 without a statement when the row is already marked. The caller's record, which may
+	 * be the stored object itself, gets the mark too, and the stamps when the row is written.
+	 */
+	private int markDeleted(DBRou_prdkey stored, DBRou_prdkey record) {
+		try {
+			int rows = 0;
+			String currentUser = this.currentUser();
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			// Not routed through save: its lookup may return this same object from the session
+			// cache, and isEqual would then see no change.
+			if (!Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				this.stampUpdate(stored, stored, currentUser, currentTime);
+				this.stampUpdate(record, stored, currentUser, currentTime);
+				stored.setIsdeleted(1);
+				rows = mapper.updateByPrimaryKey(stored);
+			}
+			record.setIsdeleted(1);
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
     private int delByEx(DBRou_prdkeyEx example){
     	int rows = 0;
     	try {
@@ -298,17 +334,16 @@
 	}	
 	
 	/**
-	 * Soft delete by key: returns 0 when selByPk finds nothing, else save's count after setting
-	 * isdeleted to 1; both self-calls run in this method's transaction under proxy-based Spring
-	 * transactions.
+	 * Soft delete by key: returns 0 when selByPk finds nothing or the row is already marked, else
+	 * the update count after setting isdeleted to 1; both self-calls run in this method's
+	 * transaction under proxy-based Spring transactions.
 	 */
 	@Override
 	public int deleteByPk(DBRou_prdkeyPk key) {
 		int rows = 0;
     	Optional<DBRou_prdkey> record = this.selByPk(key);
     	if (record.isPresent()) {
-    		record.get().setIsdeleted(1);
-    		rows = this.save(record.get());
+    		rows = this.markDeleted(record.get(), record.get());
     	}
     	return rows;
 	}
